`lastChangeTime` returns `lastUpdateTime`, which every check refreshes, so a health check that has held the same status for days looks as if it changed a moment ago. It should move only when the status really changes. Callers should also be able to ask how long the current status has lasted, and to read a short history of recent changes. Status events should carry the previous status and, when known, how long that status lasted. In-memory tracking is enough, provided the limits after a restart are documented. A reset must clear it all.

The trouble sits in one getter. `lastChangeTime` is defined as `lastUpdateTime`, and its own comment admits that every `updateStatus` call refreshes that value, not only calls that change the status. Anyone who reads `lastChangeTime` to learn since when a check has been failing therefore gets the time of the most recent check. The name promises one thing and the value delivers another.

The refresh path makes this matter in practice. `refresh` captures the old status, stores the result of `computeStatus` and calls `updateStatus`, whether or not the result differs. The assistant refreshes all enabled checkers, and the settings activity and the email sync service also refresh checkers. A stable status is probably re-stamped often, so the returned time says almost nothing about the status.

A concrete case shows the difference. Suppose a checker is created with stored status 1 and stored update time 1000, and `refresh` computes 1 again at time 5000. Today `lastChangeTime` then returns 5000, although nothing changed. With the new getter it returns 1000, because this instance has seen no change and falls back to the time it restored.

Continuing the example, a refresh at 9000 computes 2, and both the present and the new getter return roughly 9000. Another refresh at 12000 computes 2 again. The present getter moves on to 12000, while the new one stays at 9000, the moment status 2 was entered. `lastUpdateTime` reaches 12000 in both versions, which is correct for a check time.

The simplest repair would be a single extra timestamp, set inside the branch of `updateStatus` where the two statuses differ. That would mend the getter, but it could not say how long the previous status lasted or whether a check keeps flipping between two values. A small list of transitions answers all three questions from one source, so I prefer a `StatusTransition` record with the old status, the new status, the time and the duration of the status that ended. `lastChangeTime` then becomes the time of the newest entry.

I considered persisting the change time as well. The `prefs` calls around this logic store a status and an update time per `checkType`, and a further value would need support in `HealthCheckPrefs` and a decision about its stored format. Reusing the stored update time for the change time would be worse, because whatever relies on the time of the last check would then read something else. I keep the history in memory and state that limit in the comments.

After a restart the best available value is the restored update time. `updateStatus` writes that time after it has handled any change, so the stored status was normally entered no later than that. It is an upper bound rather than the true change time, but it is stable: later checks with the same result no longer push it forward. I copy it into `restoredChangeTime` in the `init` block, once, so that subsequent writes to `lastUpdateTime` do not leak into it.

For durations I want to be stricter than for `lastChangeTime`. If this instance did not see the current status begin, an elapsed time measured from the restored value could be far too short. `getTimeInCurrentStatus` therefore returns null in that case instead of a plausible but wrong number. The same rule applies to `previousDuration`: it is set only when the newest recorded transition led to the status that is now ending.

In the example, the change from 1 to 2 at 9000 has no known duration, because status 1 was restored and its start was not observed. If a refresh at 20000 then computes 1, the transition from 2 to 1 records 11000 milliseconds. The times come from the wall clock, which can be set back, so I clamp a negative difference to zero. A monotonic clock would avoid that, but its values could not be compared with the stored update time that `lastChangeTime` falls back to.

The order inside `updateStatus` matters. I record the transition straight after the new status is persisted and before `notifyListener` runs, so a listener that reads `lastChangeTime` during `onStatusChanged` already gets the new change time. `lastUpdateTime` keeps its present position after the notification and the event. During the callback it therefore still holds the previous check time, exactly as now.

`postStatusEvent` already receives `oldStatus` but uses it only in the condition. I add the previous status to the event when it is above `UNSET_VALUE`, which mirrors the existing test on the new status, and I add its duration when the newest transition matches both arguments. The signature stays as it is, and a direct call without a matching transition simply omits the duration. Both properties are added before the map from `getEventProperties`, as the status and the reason are. The comment about a null map has to change, since it says that only the status and the reason are sent.

`reset` needs care because it goes through `updateStatus` itself, so the move to the unset value is recorded like any other. Afterwards I empty the history and set `restoredChangeTime` to `UNSET_TIME`, next to the existing assignment to `lastUpdateTime`. `lastChangeTime` thus still returns `UNSET_TIME` after a reset, as it does today. The next real result then starts a fresh history, with no previous status in its event.

The history is an immutable list that is replaced on each change and held in a `@Volatile` property with a private setter. Refreshes probably arrive from more than one thread, and this way a reader never iterates over a list that is being modified. Two simultaneous refreshes could still lose one entry, but they already race on `status` itself, and I do not want to hold a lock while `computeStatus` runs. Ten entries are enough to show a flapping check, and they keep the memory use trivial.

Tests should pin down that an unchanged refresh moves `lastUpdateTime` but leaves `lastChangeTime` alone, and that a listener sees the new change time inside the callback. They should also cover the null duration after a restore, the eleventh change dropping the oldest entry, and a reset clearing everything. For events, one test should check a first change after a restore, which carries the previous status but no duration, and a second change, which carries both. What remains to be checked is whether any code outside this class relied on `lastChangeTime` behaving as a check time; such code should read `lastUpdateTime` instead.

@@ -23,6 +23,20 @@
     val listener: HealthCheckListener
 
     /**
+     * The latest status changes seen by this instance, oldest first, at most MAX_TRANSITIONS of
+     * them. They are kept in memory only, so a new instance starts with an empty list, and reset
+     * drops them.
+     */
+    @Volatile
+    var recentTransitions: List<StatusTransition> = emptyList()
+        private set
+
+    /**
+     * Stands in for the change time until this instance sees a status change itself.
+     */
+    private var restoredChangeTime: Long = 0
+
+    /**
      * Restores the persisted status and last update time, so a new instance resumes the stored
      * state without recomputing.
      */
@@ -32,6 +46,9 @@
         this.listener = listener
         this.lastUpdateTime = prefs.getLastUpdatedTime(checkType)
         this.status = prefs.getCurrentStatus(checkType)
+        // Only the time of the last check is stored. The restored status was entered no later than
+        // that, which makes it the closest known change time.
+        this.restoredChangeTime = this.lastUpdateTime
     }
 
     /**
@@ -92,6 +109,9 @@
         status = HealthCheckConstants.UNSET_VALUE.toInt()
         updateStatus(oldStatus, status)
         lastUpdateTime = HealthCheckConstants.UNSET_TIME
+        // updateStatus has just recorded the move to -1, so the history is emptied after it.
+        recentTransitions = emptyList()
+        restoredChangeTime = HealthCheckConstants.UNSET_TIME
         prefs.clearStatusEntries(checkType)
     }
 
@@ -113,6 +133,8 @@
             Logger2.info(HealthCheckConstants.TAG, "For Health checker type: [" + checkType + "] status changed from " + oldStatus + " to "
                     + newStatus)
             prefs.setCurrentStatus(checkType, newStatus)
+            // Recorded before the listener runs, so that it already sees the new change time.
+            recordTransition(oldStatus, newStatus)
             notifyListener(oldStatus, newStatus)
             postStatusEvent(oldStatus, newStatus)
         }
@@ -131,11 +153,47 @@
     }
 
     /**
-     * Follows lastUpdateTime, which every updateStatus call refreshes, not just calls that change
-     * the status.
+     * When the status last changed. Unlike lastUpdateTime, this does not move when a check confirms
+     * the status it already had.
+     *
+     * Until this instance has seen a change, this is the update time that was restored from the
+     * preferences, or UNSET_TIME after a reset.
      */
     val lastChangeTime: Long
-        get() = lastUpdateTime
+        get() = recentTransitions.lastOrNull()?.time ?: restoredChangeTime
+
+    /**
+     * How long the current status has lasted.
+     *
+     * @return the time in milliseconds, or null if this instance did not see the status begin.
+     */
+    fun getTimeInCurrentStatus(): Long? {
+        val enteredAt = lastTransitionTo(status)?.time ?: return null
+        return elapsedBetween(enteredAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Adds a status change to the history and drops the oldest entry once the history is full.
+     */
+    private fun recordTransition(oldStatus: Int, newStatus: Int) {
+        val now = System.currentTimeMillis()
+        val previousDuration: Long? = lastTransitionTo(oldStatus)?.let { elapsedBetween(it.time, now) }
+        val transition = StatusTransition(oldStatus, newStatus, now, previousDuration)
+        // The list is replaced, never modified, so readers on other threads can iterate over it.
+        recentTransitions = (recentTransitions + transition).takeLast(MAX_TRANSITIONS)
+    }
+
+    /**
+     * Returns the newest transition if it led to the given status, otherwise null.
+     */
+    private fun lastTransitionTo(targetStatus: Int): StatusTransition? {
+        return recentTransitions.lastOrNull()?.takeIf { it.newStatus == targetStatus }
+    }
+
+    private fun elapsedBetween(start: Long, end: Long): Long {
+        // The wall clock may have been set back in between.
+        return (end - start).coerceAtLeast(0L)
+    }
 
     @Keep2
     fun postStatusEvent(oldStatus: Int, newStatus: Int) {
@@ -145,8 +203,19 @@
                     .addEventProperty("Health check status", newStatus)
                     .addEventProperty("Health check reason", getReason())
 
+            // An unset previous status is left out, just as a move to unset is never reported.
+            if (oldStatus > HealthCheckConstants.UNSET_VALUE) {
+                eventBuilder.addEventProperty("Health check previous status", oldStatus)
+                val previousDuration: Long? = lastTransitionTo(newStatus)
+                        ?.takeIf { it.oldStatus == oldStatus }
+                        ?.previousDuration
+                if (previousDuration != null) {
+                    eventBuilder.addEventProperty("Health check previous status duration", previousDuration)
+                }
+            }
+
             val eventProperties: Map<String, Any>? = getEventProperties()
-            // Null is allowed; the event then carries only the status and the reason.
+            // Null is allowed; the event then carries only the properties added above.
             if (eventProperties != null) {
 
                 for (entry in eventProperties.entries) {
@@ -170,4 +239,26 @@
         status = computeStatus()
         updateStatus(oldStatus, status)
     }
+
+    /**
+     * One change of the status.
+     *
+     * @property oldStatus the status before the change.
+     * @property newStatus the status after the change.
+     * @property time when the change was recorded, in milliseconds since the epoch.
+     * @property previousDuration how long oldStatus had lasted in milliseconds, or null if its
+     * beginning was not seen.
+     */
+    data class StatusTransition(
+            val oldStatus: Int,
+            val newStatus: Int,
+            val time: Long,
+            val previousDuration: Long?)
+
+    companion object {
+        /**
+         * Enough to show a check that keeps switching between statuses.
+         */
+        private const val MAX_TRANSITIONS = 10
+    }
 }
